The queue thread contacts every configured kitchen server in turn, and a server that has just proved unreachable is tried again on the very next pass if documents wait for it. Each attempt holds up delivery to the healthy servers. We want an unreachable server to be left alone for a short while, longer after repeated failures but never more than a few passes, and its documents kept queued. It is acceptable that offline notices and connection warnings for it repeat less often, and that a recovered server gets documents, or is asked for messages, slightly later.

The loop in run takes the servers one after another on a single thread: it asks the iterator for the next id and goes straight on to snapshot and empty that server's queue. Nothing at that point looks at whether the previous attempt failed. markServerDown records the failure in serverOnline and, as its own comment says, sends an offline notice every time, but what it learns has no influence on the next pass.

So a dead screen in one corner of the kitchen slows the others. An attempt to reach an unreachable host probably lasts until a network timeout, and while it lasts, no other server in the same pass gets anything. With documents waiting, that cost comes back on every pass for as long as the outage lasts. The healthy servers pay for it, which is the wrong way round.

I want the failing server to sit out some passes, one after a first failure and then twice as many after each further failure in a row, up to MAX_SKIPPED_PASSES, which is 4. The simplest alternative is to skip any server whose entry in serverOnline is false. That needs something else to discover the recovery, and it would make the polling pass the only probe. A growing pause keeps retrying by itself, stays short after a single hiccup, and needs no extra ping. I count passes and not milliseconds because a pass stretches when connections are slow; counting passes guarantees the other servers that many rounds without this one in the way.

Take a server that stays down with documents always waiting, and number the passes from its first failure. Under the present lines nothing holds it back, so ten passes mean ten attempts. With the pause, pass 1 fails and pass 2 is skipped, pass 3 fails and 4 and 5 are skipped, pass 6 fails and 7 to 10 are skipped, and the next attempt is pass 11. That is three attempts in the same ten passes, and seven passes in which the healthy servers are not delayed by this one.

The cap has to fit the six-pass cycle. An idle server is only contacted on the polling pass. If that poll fails with the longest pause, the next four passes are skipped, the fifth is free, and the sixth is the poll again, so the pause never swallows it. A server with queued documents can fail on another pass and then miss a poll, in which case kitchen messages wait for a later cycle. I accept that, since the server was unreachable moments before. The comment that says each server is polled every sixth pass has to be qualified, and so does the overview at the top.

The skip must come before the snapshot. Placed there, a plain continue leaves the queue as it is, and enqueueDoc can go on adding to it. Putting it after the snapshot would mean handing the documents back by hand. The queue can therefore grow for up to four passes without being touched; any trimming of old entries probably happens when a failed batch is put back, so I expect it to resume with the next failure.

Resetting needs no separate step. markServerDown already reads the earlier state into val before overwriting it, so a server that was up, or has no state yet, starts again at one pass, while one that was already down doubles its last pause. A server that was down from the start has no earlier pause recorded and also begins at one. The manager hands documents in through enqueueDoc and asks isAllOnline; the two new maps are touched only by the helpers, which should run only on the queue thread, so they need no lock of their own.

A test should pin the pause lengths 1, 2, 4, 4 for consecutive failures, and a return to 1 when a success lies in between. It should also check that documents queued during a pause are still there for the next attempt, and that a second, healthy server is served on every pass meanwhile.

@@ -4,7 +4,8 @@
  * drains every two seconds. serverOnline holds each server's last known state and allOnline
  * summarizes it for the owner. In a six-pass cycle, five passes send documents. On the sixth, the
  * queued documents are put back and the server is polled for kitchen messages, which are published
- * on the message bus. Pings, sends and polls update the state, and changes reach the manager
+ * on the message bus. A server that cannot be reached sits out one or more passes before it is
+ * tried again. Pings, sends and polls update the state, and changes reach the manager
  * through notifyClients.
  */
 package unnamed;
@@ -29,6 +30,17 @@
 	 * Every server starts as false until the first updateOnlineStatus pings it.
 	 */
 	private HashMap<Integer, Boolean> serverOnline;
+	/**
+	 * Longest pause of an unreachable server. It is short enough that a server whose poll failed
+	 * is free again for the poll of the next six-pass cycle.
+	 */
+	private static final int MAX_SKIPPED_PASSES = 4;
+	/**
+	 * Length of each server's latest pause, and how many passes of it are left. Only this thread
+	 * uses the two maps.
+	 */
+	private final HashMap<Integer, Integer> lastPause = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Integer> passesToSkip = new HashMap<Integer, Integer>();
 	private KitchenServerConfig serverConfig;
 	/**
 	 * Starts true, so the first status check sends clients an offline notice only if some server
@@ -74,6 +86,10 @@
 				Iterator<Integer> iter = serverConfig.getServerIds();
 				while(iter.hasNext()) {
 					Integer curr = iter.next();
+					// An unreachable server must not delay the others on every pass; its documents
+					// stay in the queue meanwhile.
+					if(sitOutPass(curr))
+						continue;
 					ArrayList<KitchenOrder> docs = null;
 					synchronized(queuedDocs) {
 						// Takes a snapshot and empties the queue under the lock, so enqueueDoc can
@@ -138,8 +154,8 @@
 					}					
 				}
 				i++;
-				// i advances once per pass over all servers, so each server is polled every sixth
-				// pass, about every twelve seconds plus send time.
+				// i advances once per pass over all servers, so each server that is not sitting out
+				// is polled every sixth pass, about every twelve seconds plus send time.
 				if(i == 6)
 					i = 0;
 			}
@@ -327,13 +343,40 @@
 	}
 	
 	/**
+	 * Uses up one pass of the server's pause and returns true, or returns false when the server
+	 * may be contacted. Called once per server and pass.
+	 */
+	private boolean sitOutPass(Integer serverId) {
+		Integer left = passesToSkip.get(serverId);
+		if(left == null || left == 0)
+			return false;
+		passesToSkip.put(serverId, left - 1);
+		return true;
+	}
+	
+	/**
+	 * The first failure costs one pass; each further one in a row doubles the pause up to the
+	 * limit: 1, 2, 4, 4.
+	 */
+	private void startPause(Integer serverId, boolean firstFailure) {
+		int length = 1;
+		Integer last = lastPause.get(serverId);
+		if(!firstFailure && last != null)
+			length = Math.min(last * 2, MAX_SKIPPED_PASSES);
+		lastPause.put(serverId, length);
+		passesToSkip.put(serverId, length);
+	}
+	
+	/**
 	 * The server just marked down makes d at least one, so every call sets allOnline false and
-	 * sends an offline notice, even when clients were already offline.
+	 * sends an offline notice, even when clients were already offline. The server also starts a
+	 * pause.
 	 */
 	private void markServerDown(Integer serverId) {
 		boolean need = false;
 		synchronized(serverOnline) {
 			Boolean val = serverOnline.get(serverId);
+			startPause(serverId, val == null || val == true);
 			if(val == null || val == true)
 				serverOnline.put(serverId, false);
 			Iterator<Integer> iter = serverOnline.keySet().iterator();
